The backup ad calls in the AdMob vendor crash the app with a NullPointerException in two cases. The first is when the game asks for a backup rewarded or interstitial ad before the Mobile Ads SDK has finished initializing, which happens right after startup because that initialization runs on its own thread. The second is when initialize was called with preload false, in which case a backup ad never exists. A backup request should never crash. One made before the SDK is ready should be played once it is ready, and one made after should always have an ad object to play from.

The vendor keeps two backup ad objects, m_admobPreloadedRewarded and m_admobPreloadedInterstitial. They are assigned in exactly one place: the completion callback that initialize hands to MobileAds.initialize, and only when preload is true. That call is wrapped in a new Thread, so initialize returns long before the callback fires. playBackUpRewardedAd and playBackUpInterstitialAd then call playAd on those fields without any check. The comment above playBackUpRewardedAd even states the requirement, but nothing enforces it.

That gives two concrete crash paths. With preload true, a backup request in the window between initialize returning and the SDK callback firing dereferences null. Take playBackUpRewardedAd("shop") a moment after startup: today it throws a NullPointerException out of the vendor. With preload false, the fields stay null forever, so every backup request throws, no matter how long the app has been running. The same holds for the interstitial path. There is a threading issue as well. The callback writes the fields on whatever thread the SDK delivers it on, probably the main thread, while the play calls probably arrive from the native side on another thread. Nothing guarantees the play thread ever sees the assignment.

A bare null check that logs and returns would stop the crash, but it would silently drop the request. The native side asked for a backup ad precisely because the primary one was unavailable. It would then wait for an ad that never shows and never hears why. The class already shows a better model. The rewarded wrappers treat a play on an unknown key as "create it, mark it pending, show it when it arrives". I want the backup path to honour requests in the same spirit.

So I give the vendor a small amount of state, guarded by a dedicated lock object. m_sdkInitialized records that the initialization callback has run. One pending source string per ad type holds a backup request made before that point. A play request now takes the lock first. If the SDK is not initialized, it stores the source as the pending request and returns. If the SDK is initialized and the backup object is still null, which can only mean preload was false, it creates the object on demand from the stored ad unit ID. It then plays it outside the lock. This holds the lock around the field reads and writes and the creation of backup objects, but never while calling playAd.

The initialization callback takes the same lock and sets m_sdkInitialized. It creates each backup object when preload is true, exactly as today, or when a request for that type is pending and no object exists yet. It captures and clears the pending sources, and after leaving the lock it plays whatever was pending. When preload is true I keep the unconditional creation, so a second initialize call still replaces the backup objects the way it does now. I only guard against null for the on-demand case.

Replaying from the callback instead of from the next play call matters. The whole point of a backup request is to show something now. Waiting for the game to ask a second time would turn a deferred show into a dropped one. The callback runs on the SDK's delivery thread, probably the main thread, and showing a full-screen ad from there is normal, so playing there is reasonable.

If several backup requests of the same type arrive before initialization finishes, only the most recent source is kept, and the ad plays once. Playing the same backup ad several times in a row would make no sense. The latest source is the one the native side is currently waiting on, so it is the right one to attribute the show to. Rewarded and interstitial pending requests are independent, so a pending rewarded request does not cause an interstitial backup object to be created, and the reverse also holds.

Some edge cases remain. If initialize is never called, or is called while AppActivity.getInstance() returns null, the SDK is never initialized. Backup requests are then held indefinitely instead of crashing. I accept that, because without an activity there is nothing to show an ad on anyway. The on-demand creation reads m_rewardedAdUnitID and m_interstitialAdUnitID, which initialize sets before it starts the SDK thread. By the time m_sdkInitialized is true those IDs have been stored. After the object is created on demand, it probably loads and shows through its own playAd logic, the same way the preloaded ones do once they exist. I am relying on the backup classes handling a play that arrives before their load completes. That still has to be checked in them, but it is the same situation the preload path already faces for an early request.

Now the examples under the new lines. With preload true, playBackUpRewardedAd("shop") arrives before the callback. m_sdkInitialized is false, so "shop" is stored as the pending rewarded source and the call returns normally. When the callback fires it creates AdMobPreloadedRewarded for the stored unit, clears the pending source and calls playAd("shop"). With preload false, playBackUpInterstitialAd("level_end") arrives after the callback. m_sdkInitialized is true and the interstitial field is null, so an AdMobPreloadedInterstitial is created for m_interstitialAdUnitID. Later calls reuse it, and it plays with "level_end". Before, both calls threw.

Callers see no new signatures. The AdVendorFactory construction and the AdVendorProtocol methods stay as they are. The only observable differences are that the two backup methods no longer throw, and that backup objects now also come into existence on demand.

Several comments become false and need mending. The class header says backup ads exist only after initialize ran with preload true and the callback has fired. The field comment says the backup objects are assigned only inside the callback. The comment on playBackUpRewardedAd says the call requires preload and completed initialization. All three get rewritten to describe the deferral and the on-demand creation.

A test should pin down a few things. A backup play before the SDK callback must not throw, and it must result in exactly one playAd with the latest source once the callback fires. A backup play with preload false after the callback must create the object once and reuse it on the next call. A pending rewarded request must not create an interstitial backup when preload is false. With preload true, the callback must still create both objects even when nothing is pending.

@@ -3,8 +3,10 @@
  * per ad unit and placement pair. Rewarded and interstitial objects are created on first use, and
  * the vendor passes load, play and availability calls on to them. initialize first pushes the
  * user's consent state to the AppLovin, IronSource and Unity mediation partners. It then starts
- * the Mobile Ads SDK on a background thread and reads the advertising ID. Backup ads exist only
- * after initialize ran with preload true and the SDK's initialization callback has fired.
+ * the Mobile Ads SDK on a background thread and reads the advertising ID. Backup ads are created
+ * in the SDK's initialization callback when initialize ran with preload true, or on the first
+ * backup play request otherwise. A backup request made before that callback is held and played
+ * from it.
  */
 package com.brasavex.ads;
 
@@ -30,13 +32,24 @@
     private static final String TAG = "AdMobVendor";
     
     /**
-     * Backup ad objects, assigned only inside the MobileAds initialization callback when preload
-     * is true and null until then.
+     * Backup ad objects. With preload true they are assigned inside the MobileAds initialization
+     * callback; otherwise they are created on the first backup play request after that callback.
+     * Guarded by m_backUpLock, since the callback and the play requests run on different threads.
      */
     private AdMobPreloadedRewarded m_admobPreloadedRewarded;
     private AdMobPreloadedInterstitial m_admobPreloadedInterstitial;
     private String m_rewardedAdUnitID;
     private String m_interstitialAdUnitID;
+    
+    private final Object m_backUpLock = new Object();
+    /** Set once the MobileAds initialization callback has fired. */
+    private boolean m_sdkInitialized = false;
+    /**
+     * Source of a backup play request made before the SDK finished initializing, or null. Only the
+     * latest request per ad type is kept, and it is played from the initialization callback.
+     */
+    private String m_pendingBackUpRewardedSource;
+    private String m_pendingBackUpInterstitialSource;
     
     /**
      * Keyed by getAdsByUnitIDKey, so the same ad unit under two placements gets two independent
@@ -58,12 +71,34 @@
 
         AppActivity activity = AppActivity.getInstance();
         if (activity != null) {
-            // MobileAds.initialize runs on a new thread, and the preload objects are created only
-            // in its completion callback, so they appear some time after initialize returns.
+            // MobileAds.initialize runs on a new thread, and the preload objects are created in its
+            // completion callback, so they appear some time after initialize returns. Backup
+            // requests that arrived before the callback are played from it.
             new Thread(() ->  MobileAds.initialize(activity,initializationStatus -> {
-                if (preload) {
-                    m_admobPreloadedRewarded = new AdMobPreloadedRewarded(m_rewardedAdUnitID);
-                    m_admobPreloadedInterstitial = new AdMobPreloadedInterstitial(m_interstitialAdUnitID);
+                String rewardedSource;
+                String interstitialSource;
+                AdMobPreloadedRewarded rewarded;
+                AdMobPreloadedInterstitial interstitial;
+                synchronized (m_backUpLock) {
+                    m_sdkInitialized = true;
+                    if (preload || (m_pendingBackUpRewardedSource != null && m_admobPreloadedRewarded == null)) {
+                        m_admobPreloadedRewarded = new AdMobPreloadedRewarded(m_rewardedAdUnitID);
+                    }
+                    if (preload || (m_pendingBackUpInterstitialSource != null && m_admobPreloadedInterstitial == null)) {
+                        m_admobPreloadedInterstitial = new AdMobPreloadedInterstitial(m_interstitialAdUnitID);
+                    }
+                    rewardedSource = m_pendingBackUpRewardedSource;
+                    interstitialSource = m_pendingBackUpInterstitialSource;
+                    m_pendingBackUpRewardedSource = null;
+                    m_pendingBackUpInterstitialSource = null;
+                    rewarded = m_admobPreloadedRewarded;
+                    interstitial = m_admobPreloadedInterstitial;
+                }
+                if (rewardedSource != null) {
+                    rewarded.playAd(rewardedSource);
+                }
+                if (interstitialSource != null) {
+                    interstitial.playAd(interstitialSource);
                 }
             })).start();
 
@@ -221,14 +256,39 @@
     
     @Override
     public void playBackUpRewardedAd(String source) {
-        // Requires initialize with preload true and a completed SDK initialization, since the
-        // backup object is only created in that callback.
-        m_admobPreloadedRewarded.playAd(source);
+        // Before the SDK initialization callback the request is remembered and played from that
+        // callback. After it, the backup object is created on demand when preload was false.
+        AdMobPreloadedRewarded ad;
+        synchronized (m_backUpLock) {
+            if (!m_sdkInitialized) {
+                Log.d(TAG, "AdMob not initialized yet, deferring backup rewarded ad for source: " + source);
+                m_pendingBackUpRewardedSource = source;
+                return;
+            }
+            if (m_admobPreloadedRewarded == null) {
+                m_admobPreloadedRewarded = new AdMobPreloadedRewarded(m_rewardedAdUnitID);
+            }
+            ad = m_admobPreloadedRewarded;
+        }
+        ad.playAd(source);
     }
     
     @Override
     public void playBackUpInterstitialAd(String source) {
-        m_admobPreloadedInterstitial.playAd(source);
+        // Same deferral and on-demand creation as the rewarded backup.
+        AdMobPreloadedInterstitial ad;
+        synchronized (m_backUpLock) {
+            if (!m_sdkInitialized) {
+                Log.d(TAG, "AdMob not initialized yet, deferring backup interstitial ad for source: " + source);
+                m_pendingBackUpInterstitialSource = source;
+                return;
+            }
+            if (m_admobPreloadedInterstitial == null) {
+                m_admobPreloadedInterstitial = new AdMobPreloadedInterstitial(m_interstitialAdUnitID);
+            }
+            ad = m_admobPreloadedInterstitial;
+        }
+        ad.playAd(source);
     }
     
     @Override
